Loading more beneficiaries can leave the list wrong. If a later page's reply carries no list, the next load-more skips that page. If a refresh or new search is still pending or has failed, load-more fetches page two onto rows left from before. Load-more should always continue the rows on screen: retry the missed page, and stay unavailable until the first page arrives.

The screen keeps one 1-based page counter. A refresh, a resume or a search edit sets it to 1, and load-more adds one before the request goes out. Only onError takes that step back. The counter therefore says which page was asked for last, not which page the list really holds, and in two situations those drift apart.

The first is a successful reply whose "list" is missing. The null branch acts only when page is 1, so for a later page the counter keeps its advanced value although no rows came in. Say pages 1 and 2 are shown, 20 rows at a pageSize of 10. Load-more sets page to 3 and the reply has no list. The next pull asks for page 4, and rows 21 to 30 never appear. Stepping page back in that branch returns it to 2, so the next pull asks for 3 again. That is the same treatment a failed request already gets, so I prefer it to turning load-more off, which would make one odd reply look like the end of the list. The decrement cannot go below 1, because the branch runs only when page is not 1 and the counter starts there.

The second is load-more while page 1 has been requested but not received. getList cancels whatever is in flight and asks for the current page and key. Suppose 30 rows are on screen and the user types a new key: page becomes 1, and a pull before the reply makes it 2. The page 1 request is cancelled, and page 2 of the new search probably lands under the rows of the old one. A failed refresh has a similar result: page is 1 while 30 rows probably remain, so load-more fetches page 2 and repeats rows 11 to 20.

I could derive the next page from the number of rows held, which would cure the failed refresh, but it would still append results for a new key to rows of an old one. Switching load-more off in getList whenever page is 1 covers refresh, resume and search at once, and needs no extra state. The listener should turn it on again when a full first page arrives; that has to hold, since nothing in getList does so. The cost is that after a failed refresh the user must refresh or search successfully before loading further, which seems right for rows whose freshness is unknown. Requests for later pages leave the setting alone.

Tests should pin down that a page 3 reply without a list is followed by another request for page 3, that requesting page 1 disables load-more, that a failed page 1 leaves it disabled, and that a full first page enables it again. The comment on the page field also has to mention the new case in which the step is taken back.

@@ -62,8 +62,9 @@
     private Gson gson = new Gson();
 
     /**
-     * 1-based; onRefresh, onResume and the search watcher set it to 1, onLoadMore adds one, and
-     * onError takes that step back.
+     * 1-based; onRefresh, onResume and the search watcher set it to 1, and onLoadMore adds one.
+     * That step is taken back by onError and by a reply that carries no list, so page stays at
+     * the last page whose rows were received.
      */
     private int page = 1;       // 当前页
     private int pageSize = 10;  // 每页数据量
@@ -121,6 +122,11 @@
                             xListView.setPullLoadEnable(false);
                             adapter = new ReceiverListAdapter(mContext, beneficiaryList, key);
                             xListView.setAdapter(adapter);
+                        } else {
+                            // A later page without a list brings no rows, so page steps back as it
+                            // does in onError. For example, if page 3 has no list, page becomes 2
+                            // and the next load-more asks for page 3 again instead of skipping it.
+                            page--;
                         }
                     } else {
                         int length = array.length();
@@ -273,8 +279,16 @@
 
     /**
      * 获取收款人列表
+     * <p>
+     * Requesting page 1 turns load-more off. It comes back on only when a full first page has
+     * arrived, so it stays off while that request is pending and after it has failed.
      */
     private void getList() {
+        if (page == 1) {
+            // Until page 1 arrives, the rows on screen belong to an earlier load or search. A
+            // load-more now would cancel the page 1 request and append page 2 to those old rows.
+            xListView.setPullLoadEnable(false);
+        }
         // Request code 0 routes the reply to the list branch of the listener. A list request still
         // in flight is cancelled first, so its reply, asked for another page or search, never lands
         // on the newer one.
